When someone who is not logged in taps the cart button on the new-product recommendation screen, the tap is forgotten. If they log in and come back, they are still on the recommendations and must tap the cart again. After a login that follows such a tap, returning to this screen should take them straight to the cart, once. Coming back without logging in should open nothing.

The cart listener asks AppUtils.isLogin and calls GAcitvity.goShoppingCart only when the answer is true. On a false answer it does nothing itself, so the wish to see the cart is lost the moment the user leaves to log in. AppUtils.isLogin probably sends the user to the login screen in that case, which still has to be checked. When the user returns, onResume only deals with the badge: its first condition, a non-null Contants.user with a null Contants.shoppingCartListModel, leads to a cart request, and nothing there knows that the cart was asked for.

I want the screen to remember an unanswered cart tap and settle it on the next onResume. That is the natural place, because it runs when the user comes back and already reads Contants.user to decide what a logged-in user gets. Calling AppUtils.isLogin again there would be riskier: if it does open the login screen, a user who backs out would be sent to it again. Starting the login for a result would need a request code and a reply from the login screen, which is more than this file can settle alone.

The memory has to be cleared carefully. onResume takes the value and resets it before looking at the user, so a cancelled login drops the request instead of leaving it to fire after some later, unrelated login. The listener also sets it from every answer, not just a false one. Otherwise a user who became logged in without this screen pausing, and then tapped again, would reach the cart directly and be sent there a second time on return.

Take a logged-out tap followed by a login, with Contants.user set and the shared cart model still null. Today onResume requests the cart list and the user stays on the recommendations. With the change it opens the cart and returns before the badge code, so no list request starts from here while the cart screen is coming up. The next onResume finds nothing remembered and handles the badge as it does now. If instead the user comes back with Contants.user still null, the remembered tap is dropped and the usual code runs, whose first condition is false just as it is today.

A first opening of the screen has no remembered tap, so SeriesActivity, which starts it with a scene id, sees no difference. The request lives only in the activity instance, so if the system recreates the screen during login the user has to tap again; I accept that for a convenience. Tests should pin down that a logged-out tap plus login opens the cart exactly once, that a cancelled login opens nothing even if a login happens later, and that a plain resume with a logged-in user never opens the cart. The class comment, which describes onResume as either requesting the list or refreshing the badge, needs the new case too.

@@ -3,7 +3,8 @@
  * badge current. The scene id arrives as an intent extra set by enterActivity; initChild reads it,
  * builds the list and requests the recommendations. The reply comes back through mHandler and is
  * handed to NewRecommendAdapter. onResume either asks for the cart list or, when the shared cart
- * model in Contants already exists, refreshes the badge from it. The isDestory flag, set in
+ * model in Contants already exists, refreshes the badge from it; after a login that followed a tap
+ * on the cart button, it opens the cart instead. The isDestory flag, set in
  * onDestroy, makes mHandler ignore replies that arrive after the screen is gone.
  */
 package com.seltevio.catalog.ui.newrecommend;
@@ -81,9 +82,12 @@
         fl_title_shopping_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart opens only when AppUtils.isLogin reports a logged-in user; otherwise
-                // this listener does nothing itself.
-                if (AppUtils.isLogin(NewRecommendActivity.this)) {
+                // The cart opens at once only when AppUtils.isLogin reports a logged-in user;
+                // otherwise the tap is remembered and onResume opens the cart after the login.
+                // A logged-in tap clears an older remembered one, so the cart never opens twice.
+                boolean loggedIn = AppUtils.isLogin(NewRecommendActivity.this);
+                openCartAfterLogin = !loggedIn;
+                if (loggedIn) {
                     GAcitvity.goShoppingCart(mContext);
                 }
             }
@@ -161,9 +165,25 @@
         }
     };
 
+    /**
+     * True from a tap on the cart button without a logged-in user until the next onResume, which
+     * opens the cart if the user has logged in by then.
+     */
+    private boolean openCartAfterLogin;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The remembered tap is used up here whether or not the login succeeded, so a cancelled
+        // login cannot open the cart at some later return to this screen.
+        boolean openCart = openCartAfterLogin;
+        openCartAfterLogin = false;
+        if (openCart && null != Contants.user) {
+            // The badge is left alone here; it is refreshed by the onResume that follows the
+            // return from the cart.
+            GAcitvity.goShoppingCart(mContext);
+            return;
+        }
         //重新设置当前界面购物车数量
         if (null != Contants.user && null == Contants.shoppingCartListModel) { //登录的前提下当购物车为空的时候调用查询购物车的数据方法
             // The reply arrives as message 20, which creates the shared cart model if needed and
